The builder for the unfollow dialog's confirm click accepts ctx, extras and args only one key at a time. A caller that already holds a map of tracking values has to loop over it, and every single put rebuilds everything collected so far.

Let putCtx, putExtras and putArgs also accept a whole map, mixing freely with the single-key calls; on a repeated key the later value wins. Collecting entries should no longer copy the earlier ones each time. Existing calls must behave as they do now, and an event that is already built must not change when its builder is used further.

The builder holds ctx, extras and args as read-only maps, each starting out as emptyMap(), and each has one setter taking a key and a value. The setter does a plus-assign, which on a read-only Map creates a new map and stores it back in the property. That is correct, and the comment in putCtx explains why it was done: an event that is already built keeps the map it was given.

The gap is in how entries get in. Tracking context tends to travel as a group, and a caller holding such a group as a map has no way to hand it over. It has to write its own loop around putCtx, which breaks the chained style that the header comment describes as the way to fill a Builder. The unfollow confirm dialog creates this builder directly, so that is the sort of code that would end up carrying the loop.

The loop also meets the cost of plus-assign. With four entries the first put makes a one-entry map, and each of the next three makes a fresh map holding everything collected so far plus one more. The sizes here are surely small, so I do not claim a measurable slowdown. Still, those intermediate maps serve nobody: only the state at the moment of building matters.

The smallest answer would be an overload that does a plus-assign with the whole map. It would work and would build just one new map per call. I prefer to go a step further, because that leaves the single-key path copying on every call and ties the protection of built events to a side effect of an operator. If each builder collects into a private mutable map and copies it when the property is read, both kinds of put become plain writes and the copy sits in one obvious spot.

So ctx, extras and args turn into read-only properties whose getter returns toMap() of the private entries. Their names, their internal visibility and their Map<String, String> type stay, so code in the module that reads them from a builder should compile as before. Nobody outside the class could assign them anyway, since the setters are private today. The mutable maps are private too, so the only way to write is still through the put functions.

For the new entry points I overload the existing names instead of inventing new ones. A call with two strings and a call with one map cannot be confused, in Kotlin or in Java, and a reader who knows putCtx finds the map form right beside it. All the overloads return the builder, so chaining works in any mix.

Take a concrete mix. Today putCtx("a", "1") followed by putCtx("b", "2") gives {a=1, b=2}, and adding b=3 and c=4 takes two more calls to reach {a=1, b=3, c=4}. With the new lines the same two calls leave {a=1, b=2} in the private map, and a single putCtx(mapOf("b" to "3", "c" to "4")) brings it to {a=1, b=3, c=4}. The key b keeps its second position in both cases, because overwriting an entry in an insertion-ordered map does not move it.

The case that would go wrong with a careless version is reusing a builder. Suppose putArgs("x", "1") is called, an event is built, and then putArgs("y", "2") is called on the same builder. Today the event keeps {x=1}, since the second put creates a separate map. If the getter returned the mutable map itself, that event would suddenly show {x=1, y=2}. Because the getter copies, the event holds {x=1} and only a later build sees both. I state this next to the ctx getter and again at build, since the guarantee no longer follows from the setters.

There is a matching question on the input side: what if the caller changes its map after handing it over? putAll copies the entries at the time of the call, so a later change to that map does not reach the builder. Passing an empty map does nothing, and an untouched builder still yields an empty map for each of the three properties, equal to the emptyMap() it starts with now.

The comments need care as well. The one in putCtx talks about plus-assign and becomes false, so it goes, and its two facts, the protection of built events and the overwriting of repeated keys, move to where they now hold. The header gets a short mention of whole maps, because it is where a newcomer learns how the builder is filled. Nothing about the keys, the values or the moment of sending is meant to change.

Tests should pin down four things for each of ctx, extras and args: single and map puts end up in one result, the later value wins in either order of the two forms, an event built earlier is unaffected by later puts, and changing the source map after the call has no effect. It is worth giving the three distinct contents in one test, because the three blocks are nearly identical and a slip that writes extras into args would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Builds and sends one tracking record for a click on the confirm button of the unfollow dialog.
  * Callers fill a Builder through chained setters, call build, then call submit, which hands the
  * six values to RelationLiteTracker.track. Nothing is sent until submit runs, and the event keeps
- * no state beyond its constructor values.
+ * no state beyond its constructor values. Entries of ctx, extras and args can be put one at a time
+ * or as whole maps.
  */
 package com.taptap.sdk.relation.lite.internal.track
 
@@ -40,6 +41,9 @@
         )
     }
 
+    // ctx, extras and args each collect their entries in a private mutable map. A repeated key
+    // overwrites the earlier value, whether it comes from a single put or from a whole map. A map
+    // that is passed in is copied at once, so later changes to it do not reach the builder.
     class Builder {
         internal var action: String = ""
             private set
@@ -57,13 +61,21 @@
             return this
         }
 
-        internal var ctx: Map<String, String> = emptyMap()
-            private set
+        private val ctxEntries: MutableMap<String, String> = mutableMapOf()
+
+        // Each read copies the collected entries, so an event that is already built keeps its old
+        // ctx when more entries are put. The same holds for extras and args.
+        internal val ctx: Map<String, String>
+            get() = ctxEntries.toMap()
 
         fun putCtx(key: String, value: String): Builder {
-            // Plus-assign on a read-only Map builds a new map, so an event that is already built
-            // keeps its old ctx. A repeated key overwrites the earlier value.
-            ctx += key to value
+            ctxEntries[key] = value
+            return this
+        }
+
+        /** Puts every entry of [entries] into ctx, as if each were put on its own in turn. */
+        fun putCtx(entries: Map<String, String>): Builder {
+            ctxEntries.putAll(entries)
             return this
         }
 
@@ -76,23 +88,41 @@
             return this
         }
 
-        internal var extras: Map<String, String> = emptyMap()
-            private set
+        private val extrasEntries: MutableMap<String, String> = mutableMapOf()
+
+        internal val extras: Map<String, String>
+            get() = extrasEntries.toMap()
 
         fun putExtras(key: String, value: String): Builder {
-            extras += key to value
+            extrasEntries[key] = value
             return this
         }
 
-        internal var args: Map<String, String> = emptyMap()
-            private set
+        /** Puts every entry of [entries] into extras, as if each were put on its own in turn. */
+        fun putExtras(entries: Map<String, String>): Builder {
+            extrasEntries.putAll(entries)
+            return this
+        }
+
+        private val argsEntries: MutableMap<String, String> = mutableMapOf()
+
+        internal val args: Map<String, String>
+            get() = argsEntries.toMap()
 
         fun putArgs(key: String, value: String): Builder {
-            args += key to value
+            argsEntries[key] = value
+            return this
+        }
+
+        /** Puts every entry of [entries] into args, as if each were put on its own in turn. */
+        fun putArgs(entries: Map<String, String>): Builder {
+            argsEntries.putAll(entries)
             return this
         }
 
 
+        // The builder stays usable after this call. Entries put later reach only the events that
+        // are built later.
         fun build(): UnfollowDialogConfirmBtnClickEvent {
             return UnfollowDialogConfirmBtnClickEvent(this)
         }
